The video gallery always hides AVI files, and nothing else can be hidden. The "avi" check is written straight into the scan loop, so a screen that also wants to leave out formats it cannot play (for example mkv or flv) has no way to ask for that. The caller that builds the loader should be able to choose which extensions are left out, matched without regard to case. A caller that passes only the activity must keep today's behaviour exactly, with AVI hidden and everything else shown. A caller that passes an empty list should see every video.

Today the loader takes each row's DATA path and splits it on dots. It treats the last piece as the format and keeps the video only if format.toLowerCase().contains("avi") is false. That one literal is the whole filtering policy, and the comment above the test says so: "AVI files are left out of the gallery". The only way in is the single-argument constructor, which stores the context and casts it to VideoGallery. The gallery builds the loader with new FetchData(this) and calls run() on it, so no caller has a way to change the rule.

I want the exclusion list to come from the caller, with "avi" as the default. The existing constructor stays and delegates to a new one that takes the context and a varargs list of formats. That one-argument constructor passes a private default array holding just "avi", so new FetchData(this) still compiles and still hides exactly what it hides now. Java prefers the exact one-argument constructor over the varargs one, so the call does not become ambiguous. The cast to VideoGallery moves into the new constructor, and the doc comment about the ClassCastException moves with it so it stays accurate.

I also considered a setter that is called after construction. The gallery calls run() right after new, so a setter would only put an ordering trap between the two calls. A constructor argument is simpler. A Set would also work, but an ArrayList keeps to the collection type the file already imports, and the lists are tiny.

The matching keeps the current contains semantics instead of switching to equality. This matters for compatibility. A path with no dot yields the whole path as the "format", and today that whole path is searched for "avi". An extension such as "avi2" would also be hidden today. Switching to equals would quietly show files that are hidden now. So a small helper, isExcludedFormat, lowercases the format once and returns true if it contains any entry in the list. The loop condition becomes !isExcludedFormat(format).

I normalise the entries when the constructor builds the list. Each one is trimmed and lowercased, and a leading dot is stripped so ".mkv" behaves like "mkv". Null and blank entries are dropped. That last step is essential: an empty string is contained in every string, so letting "" through would hide the whole gallery. A null array is treated like an empty one. Passing no formats leaves the list empty, so the helper never returns true and every video is kept, which is what the task asks for.

Two examples. For "/sdcard/clip.AVI" the format is "AVI". Today "avi" is found in "avi" and the file is skipped. With the default list the helper finds "avi" as well and the file is still skipped. For "/sdcard/movie.mkv" the format is "mkv". Today it is kept, and under new FetchData(this) it is still kept. Under new FetchData(this, "avi", ".MKV") the stored entries are "avi" and "mkv". The helper finds "mkv" in "mkv", so the movie is left out of both tempVideoList and activity.videoArraylist.

The file's header comment says files whose extension contains "avi" are skipped. The comment about dotless paths says the whole path is "tested for avi". Both become false once the list is configurable, so I reword them to speak of the excluded formats with AVI as the default. Nothing else in the loop changes. The thumbnail lookup, the scan broadcast, the reverse walk and the final post of loadAdapterData to the main looper stay as they are.

A test should pin down a few cases. The one-argument constructor still drops ".avi" and ".AVI" paths and keeps ".mp4". An explicit list drops each listed format regardless of case or a leading dot. An empty list, or a list holding only "" or whitespace, keeps every row. The contains behaviour is worth fixing in a test too: an entry of "mp" also drops "mp4". That is deliberate, because it matches the old rule, and the doc comment should warn callers about it.

@@ -1,6 +1,7 @@
 /*
  * Reads external video entries from MediaStore and appends them to the VideoGallery activity's
- * videoArraylist, skipping files whose extension contains "avi". For each video row it looks up a
+ * videoArraylist, skipping files whose extension contains one of the excluded formats ("avi" unless
+ * the caller chooses others). For each video row it looks up a
  * thumbnail by video id and copies path, title and MIME type into a VideoModel. When the walk
  * ends, normally or through an exception, loadAdapterData is posted to the main thread with the
  * activity's list.
@@ -24,16 +25,42 @@
 class FetchData implements Runnable {
     private static final String TAG = VideoGallery.class.getSimpleName();
     private static final String TAG_LOADER = "FetchData";
+    private static final String[] DEFAULT_EXCLUDED_FORMATS = {"avi"};
     Context context;
     VideoGallery activity;
+    private final ArrayList<String> excludedFormats = new ArrayList<String>();
 
     /**
+     * Leaves AVI files out of the gallery, as before.
+     */
+    public FetchData(Context context) {
+        this(context, DEFAULT_EXCLUDED_FORMATS);
+    }
+
+    /**
+     * The caller chooses which extensions are left out of the gallery. Entries are matched without
+     * regard to case, a leading dot is ignored, and an entry matches any extension that contains it
+     * (so "mp" also drops "mp4"). Null or blank entries are ignored; passing none keeps every video.
      * The cast means the context must be the VideoGallery activity; any other Context fails here
      * with a ClassCastException.
      */
-    public FetchData(Context context) {
+    public FetchData(Context context, String... excludedFormats) {
         this.context = context;
         activity = (VideoGallery) context;
+        if (excludedFormats != null) {
+            for (String excluded : excludedFormats) {
+                if (excluded == null) {
+                    continue;
+                }
+                String normalized = excluded.trim().toLowerCase();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    this.excludedFormats.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,6 +68,16 @@
         // The returned list is discarded; results reach the screen only through
         // activity.videoArraylist.
         fetchVideoDataa();
+    }
+
+    private boolean isExcludedFormat(String format) {
+        String lowerFormat = format.toLowerCase();
+        for (String excluded : excludedFormats) {
+            if (lowerFormat.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<VideoModel> fetchVideoDataa() {
@@ -98,12 +135,12 @@
                     AndroidAppUtils.showLog(TAG_LOADER, filePath);
                     // The extension is the text after the last dot, for example "/sdcard/clip.mp4"
                     // gives "mp4"; a path with no dot yields the whole path, which is then tested
-                    // for "avi".
+                    // against the excluded formats.
                     String [] onlyformat=filePath.split("\\.");
                     String format = onlyformat[(onlyformat.length) - 1];
 
-                    // AVI files are left out of the gallery
-                    if (!format.toLowerCase().contains("avi")) {
+                    // Excluded formats (AVI by default) are left out of the gallery
+                    if (!isExcludedFormat(format)) {
                         videoModel.setFilePath(filePath);
                         videoModel.setTitle(videoCursor
                                 .getString(videoCursor
